When the image picker asks our loader to show a photo in its preview, nothing happens: the target ImageView is left exactly as it was, so users cannot check a picture before choosing it. The preview should show the picked local photo in full, uncropped, scaled to fit the frame size the picker asks for, or the view's own size when that frame is not usable. A large photo should come up quickly in rough form before the sharp one arrives. Use the same default image as the thumbnails while loading and on failure. Thumbnails must look as they do now.

The picker talks to this class through two display callbacks. displayImage does real work: it turns the path into a file URI, hands it to Glide, sets default_image for both loading and failure, and center-crops into the ImageView. displayImagePreview has the same parameters and an empty body. Its own comment says the preview ImageView is left unchanged, and that is the whole cause of the problem: no request is ever started.

This matters beyond one screen. Several activities and fragments, among them the shop settings, ask-price and publish screens, install a plain new GlideImageLoader() as the picker's loader, so each of them gets a preview that never fills in. Fixing the callback covers all of them, and the no-argument construction they use has to keep working, which it does because I only add a static constant and a private static method beside the callbacks.

The simplest move would be to call displayImage from the preview callback. I reject it because of the crop. Center-crop suits a grid cell, but somebody who opens a preview wants to see the edges of the photo too, and cutting them off defeats the purpose. The preview needs fitCenter, which scales the picture until the whole of it fits inside the frame.

The second difference is the size. displayImage deliberately ignores width and height and lets Glide measure the ImageView. For the preview I want to honour the numbers, since they are the frame the picker asks for and a full-screen view may not have been laid out yet when the callback runs. So I pass them to override when both are positive. If either is zero or negative I leave override out, and Glide measures the view as it does for thumbnails. I prefer that check to be explicit here rather than lean on how Glide treats a meaningless override.

A camera photo takes noticeable work to decode at screen size, and the user would look at default_image in the meantime. Glide's thumbnail call with a fraction starts a second, much smaller load of the same picture with the same options and shows it if it finishes first. I settle on one tenth of the preview size and keep it in a named constant, because a bare 0.1f inside the chain would tell a later reader nothing. The cost is a second small decode per photo, which seems a fair price.

Take a photo of 3000 by 4000 pixels and a requested frame of 1080 by 1920. Today the call returns and the view holds whatever it held before. With the new body the scale is the smaller of 0.36 and 0.48, so the full load gives 1080 by 1440 with nothing cut away. The early version works inside 108 by 192 and comes out at about 108 by 144, the same shape, so the swap to the sharp picture should not make it jump. If the same call arrives with 0 and 0, no override is set and the view's own size decides.

Both callbacks now need the same start: Glide.with on the activity, a Drawable request, the file URI, and default_image for loading and failure. Copying that would leave two places to keep in step, so I move it into a small private method that returns the request, and each callback adds only its own scaling. This needs imports for RequestBuilder and Drawable, as they form the return type. For displayImage the outcome is the same as before: identical URI, identical placeholder and error image, and centerCrop applied in a second set of options that Glide merges with the first.

A few inputs deserve thought. A file that was deleted after the picker listed it fails to load and ends on default_image, as a thumbnail does. A path that is really a web address is still wrapped as a file, so it also ends on default_image; the callback deals in local paths and I keep it that way. A null path now throws from the File constructor, where the empty body ignored it. That matches displayImage, and the picker probably never sends one, since it previews photos it has already listed by path.

One limit I accept: because the decoded picture is no larger than the frame, zooming far into a preview will show softness rather than extra detail. Loading originals at full resolution would avoid that, but several multi-megapixel bitmaps alive while someone swipes is a poor trade on a phone. I leave clearMemoryCache empty. It receives no context to reach Glide with, and previews bounded by the frame do not make it urgent.

Some comments have to follow the behaviour. The header says that preview display has an empty body and that only displayImage expects a local path; both need correcting, while the remark on cache clearing stays true. The comment on displayImagePreview must describe fitting, the fallback for unusable sizes and the early small version. The note inside displayImage about ignored dimensions and default_image still holds.

A test, most likely an instrumented one since Glide and real views are involved, should pin down a few things. A picture with distinctly coloured edges must keep all of them in the preview, and must lose the outer ones in a square thumbnail. The preview drawable for a 1080 by 1920 frame must not exceed it in either direction. A call with zero sizes on a laid-out view must still show the picture, and a missing file must leave default_image in both callbacks.

@@ -1,17 +1,20 @@
 /*
  * Shows images through Glide in two ways: as the image picker's ImageLoader, and through static
  * helpers that load a path string into an ImageView with center-crop and a placeholder.
- * displayImage wraps the path in a file URI, so it expects a local filesystem path. The static
- * helpers pass the string straight to Glide. Preview display and cache clearing have empty bodies.
+ * displayImage and displayImagePreview wrap the path in a file URI, so they expect a local
+ * filesystem path. Thumbnails are center-cropped, while previews show the whole picture. The static
+ * helpers pass the string straight to Glide. Cache clearing has an empty body.
  */
 package com.go2.a3e3e.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.go2.a3e3e.R;
 import com.lzy.imagepicker.loader.ImageLoader;
@@ -20,26 +23,36 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    /**
+     * Size of the quick first version of a preview, as a fraction of the full preview size.
+     */
+    private static final float PREVIEW_THUMBNAIL_SCALE = 0.1f;
+
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
         // The width and height arguments are ignored, because Glide sizes the load from the target
         // ImageView. default_image is shown while loading and also on failure.
-        Glide.with(activity)                             //配置上下文
-                .asDrawable()
-                .load(Uri.fromFile(new File(path)))      //加载图片
-                .apply(new RequestOptions()
-                        .error(R.mipmap.default_image)
-                        .placeholder(R.mipmap.default_image)
-                        .centerCrop())
+        pickerRequest(activity, path)
+                .apply(new RequestOptions().centerCrop())
                 .into(imageView);
     }
 
     /**
-     * The body is empty, so the preview ImageView is left unchanged.
+     * Shows the whole picture without cropping, scaled to fit inside the width and height that the
+     * picker asks for. If either value is not positive, Glide sizes the load from the target
+     * ImageView instead. A small version is shown first when it is ready before the full one, so
+     * that a large photo does not leave the user waiting on default_image.
      */
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-
+        RequestOptions options = new RequestOptions().fitCenter();
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        pickerRequest(activity, path)
+                .thumbnail(PREVIEW_THUMBNAIL_SCALE)
+                .apply(options)
+                .into(imageView);
     }
 
     /**
@@ -48,6 +61,19 @@
     @Override
     public void clearMemoryCache() {
         //这里是清除缓存的方法,根据需要自己实现
+    }
+
+    /**
+     * Starts a request for a local picture of the image picker. default_image is set for loading
+     * and for failure; the caller adds the scaling and the target.
+     */
+    private static RequestBuilder<Drawable> pickerRequest(Activity activity, String path) {
+        return Glide.with(activity)                      //配置上下文
+                .asDrawable()
+                .load(Uri.fromFile(new File(path)))      //加载图片
+                .apply(new RequestOptions()
+                        .error(R.mipmap.default_image)
+                        .placeholder(R.mipmap.default_image));
     }
 
 
